InputGestureContinuation treats every resume after the first one as the delivery of the action's result. If a gesture action has already finished and its continuation is resumed again, the extra resume is accepted and yields a normal-looking outcome once more, so a caller could see one gesture complete twice. The illegal-state branches meant to catch misuse can never be reached. An extra resume should be rejected as an illegal state with a message saying the action had already finished, for all four labels, whether the action suspended, finished straight away or failed. Ordinary runs must behave as they do today.

The continuation keeps its progress in one boolean, resumed. The first pass through invokeSuspend finds it false and runs the action chosen by label, and any pass that finds it true is taken as the result arriving. Nothing records that the result has already arrived, so the second pass and the fifth look identical. That is the gap: two values have to stand for three situations, namely not started, waiting for a result, and finished.

The code does look guarded at first glance. Inside each resumed branch there is a second test of the same flag, with an illegalState call in its else. Since the outer test has just established that resumed is true, and nothing between the two tests changes it, that else cannot run. The message there also speaks of a resume before invoke, which is not the misuse this state could detect anyway. So all four labels carry a check that reads like protection and gives none.

Take label 0, where the action suspends. The first resume runs it, and a second resume with some value A passes throwOnFailure and returns A, which is right. If a third resume comes with value B, the present code goes down the same branch and returns B as though it were a fresh outcome. With the new state, the second resume still returns A, but finishing that pass marks the continuation as finished, and the third reaches illegalState with the message "call to 'resume' after the gesture action finished".

The less obvious case is an action that never suspends. Take label 1 finishing within the first pass: invokeSuspend returns a finished result and the caller has its answer. A stray resume afterwards with Unit finds resumed true and today returns Unit again. A check placed only where the later result is delivered would accept that first stray resume, because no delivery has happened yet. The finished state therefore has to follow from what a pass returns, not from which branch it took.

That is why I put the rule around the whole pass instead of in each label. A pass that returns COROUTINE_SUSPENDED leaves the continuation waiting; any other return ends it. I move the label switch into a private function and let invokeSuspend do the bookkeeping before and after it. Setting a flag in every branch would also work, but it would mean repeating the same rule for both passes of four labels, and forgetting one would bring back exactly the kind of silent hole I am closing.

Failures need the same treatment. When the incoming result is a failure, throwOnFailure presumably throws, and the pass leaves without returning anything; an exception from the action itself leaves the same way. In both cases the gesture is over, so a later resume is just as wrong as after a success. I use a finally block that marks the continuation finished unless the pass is known to have suspended. The exception itself passes through untouched, so the first failure is reported as it is now.

I also have to be careful about a resume that arrives while the first pass is still inside the action. Label 0 sets resumed before it goes on, so such a nested resume takes the result branch and ends with finished set. When control returns to the outer pass and it reports suspension, the finally block must not clear that mark. It only ever writes true, so the nested completion stands and the outer pass still returns COROUTINE_SUSPENDED.

With the real check at the entrance, the inner tests of resumed have no purpose left, and I remove them along with their unreachable message. Each resumed branch then just checks the result and returns what it returned before: the result itself for label 0 and Unit for the other three. For the rejection I keep the file's habit of calling ExceptionViolation.illegalState and then yielding null, so errors are raised the same way. I expect that call to throw, and the base class probably hands the exception on to the completion; the extra resume then shows up as a failure that names its cause instead of as a second success.

Reuse of the lambda is not affected. Invoke works on a fresh copy, as its comment says, and each new instance starts with finished false, so one gesture ending cannot block the next. The new flag is private because nobody outside needs it, and resumed keeps its name, visibility and meaning for anything that may read it.

A test should drive each label through three paths: suspend then resume once, finish immediately, and fail. In every one the first outcome should match today's, and one more resume should end in the illegal state. A resume issued from inside the action deserves its own case, checking that the outer pass still reports suspension and that a further resume is refused. Finally, invoking the same lambda twice should run the action twice without complaint.

@@ -21,6 +21,12 @@
      * its result.
      */
     var resumed = false
+
+    /**
+     * Set once a pass ends with anything but suspension, a failure included; no resume is valid
+     * after that.
+     */
+    private var finished = false
 
     /**
      * Invoke always works on a fresh copy from create, so this instance's amount and resumed flag are
@@ -67,20 +73,34 @@
         }
 
     /**
+     * Runs one pass and rejects any resume that comes after the action has finished.
+     */
+    override fun invokeSuspend(result: Any?): Any? {
+        if (finished) {
+            ExceptionViolation.illegalState("call to 'resume' after the gesture action finished")
+            return null
+        }
+        var suspended = false
+        try {
+            val outcome = runPass(result)
+            suspended = outcome == COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // Never cleared here: a resume from inside the action may already have finished it.
+            if (!suspended) finished = true
+        }
+    }
+
+    /**
      * The first pass runs the action and returns suspended or a finished result; the next pass
      * returns the outcome.
      */
-    override fun invokeSuspend(result: Any?): Any? =
+    private fun runPass(result: Any?): Any? =
         when (label.toInt()) {
             0 ->
                 if (resumed) {
-                    if (resumed) {
-                        CoroutineResults.throwOnFailure(result)
-                        result
-                    } else {
-                        ExceptionViolation.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                    CoroutineResults.throwOnFailure(result)
+                    result
                 } else {
                     CoroutineResults.throwOnFailure(result)
                     resumed = true
@@ -91,13 +111,8 @@
 
             1 ->
                 if (resumed) {
-                    if (resumed) {
-                        CoroutineResults.throwOnFailure(result)
-                        Unit
-                    } else {
-                        ExceptionViolation.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                    CoroutineResults.throwOnFailure(result)
+                    Unit
                 } else {
                     CoroutineResults.throwOnFailure(result)
                     val target = host.scrollingLogic
@@ -112,13 +127,8 @@
 
             2 ->
                 if (resumed) {
-                    if (resumed) {
-                        CoroutineResults.throwOnFailure(result)
-                        Unit
-                    } else {
-                        ExceptionViolation.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                    CoroutineResults.throwOnFailure(result)
+                    Unit
                 } else {
                     CoroutineResults.throwOnFailure(result)
                     val target = host.scrollingLogic
@@ -132,13 +142,8 @@
 
             else ->
                 if (resumed) {
-                    if (resumed) {
-                        CoroutineResults.throwOnFailure(result)
-                        Unit
-                    } else {
-                        ExceptionViolation.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                    CoroutineResults.throwOnFailure(result)
+                    Unit
                 } else {
                     CoroutineResults.throwOnFailure(result)
                     val target = host.scrollingLogic
